The sticker sheet's empty state only ever goes away. When the sticker list has nothing in it and its empty layout is hidden, a layout pass leaves it hidden, so the user faces a blank sheet with no explanation. The empty layout should appear whenever the sticker list has nothing to show and disappear again once there are stickers, as the image list already does.

The sticker branch makes one decision, and it only goes one way. It asks whether the layout manager reports more than zero items and whether the empty layout is VISIBLE, joined in a single condition. If both hold, the layout becomes GONE; every other combination just returns. Two quite different situations therefore end up in the same place: items present with nothing left to hide, and no items at all. The second is the one that calls for action, and the branch does nothing about it. The class comment confirms the imbalance, saying the image list branch both hides and shows its empty layout while the sticker branch only hides it.

Take a sheet whose list reports 12 items while the empty layout is VISIBLE. Today the layout goes to GONE, which is right. If the list then drops to 0 items, the next layout pass finds the count test false and returns, so the layout stays GONE over an empty list. With the two questions separated, the first pass behaves the same, and the second gets past the count test, finds the layout not VISIBLE and sets it VISIBLE. When stickers come back, it is hidden again.

I want to nest the visibility test inside the count test, so that having items always ends the branch and having none always carries on to the showing step. Adding a second joined condition for zero items would also work, but it would repeat the count lookup and still need its own answer for a missing layout manager. Letting that case reach the same showing step is simpler: a list without a layout manager cannot display any rows, so from the user's side it is empty too. This does change behaviour, since today the layout keeps its state there. I leave the wording and icon alone, because the sticker layout probably carries its own content and nothing here suggests it needs replacing.

This runs on layout passes, so I should not set a visibility that already holds. An already VISIBLE layout with 0 items returns early, and with items only a VISIBLE layout is touched, so an INVISIBLE one stays as it is. With no items, both GONE and INVISIBLE become VISIBLE. One visible consequence is that a sheet that fills its list late may show the empty state until the items arrive; whether that moment is noticeable still has to be checked on the fragment side.

StickerBottomSheetFragment registers this listener on its recyclerView with kind 1, and that call needs no change. The class comment does, because its claim that the sticker branch only hides becomes false. A test should pin down the sticker kind with 0 items and a GONE layout, with items and a VISIBLE layout, and with no layout manager, plus a sequence from filled to empty and back, since that round trip is what fails today.

@@ -2,9 +2,10 @@
  * Toggles an empty-state view on each layout pass for one of three fragments chosen by kind: 0 for
  * ImageListFragment, 1 for StickerBottomSheetFragment, any other value for VideoPreviewFragment.
  * Each branch reads the item count from the layout manager of the fragment's list and compares it
- * with zero. The image list branch both hides and shows its empty layout, and the sticker branch
- * only hides it. The video preview branch also writes "No data found" and an icon before showing
- * it. target must have the type its kind expects, or the cast fails on the first layout.
+ * with zero. Every branch hides a visible empty layout when there are items, and shows it when
+ * there are none or the list has no layout manager. The video preview branch also writes "No data
+ * found" and an icon before showing it. target must have the type its kind expects, or the cast
+ * fails on the first layout.
  */
 package com.zalvovel.greetings.greetingswishes.fragments;
 
@@ -69,16 +70,22 @@
                 if (((RecyclerView) stickerBottomSheetFragment.getBinding().recyclerView).getLayoutManager() != null) {
                     RecyclerView.LayoutManager stickerLayoutManager = ((RecyclerView) stickerBottomSheetFragment.getBinding().recyclerView).getLayoutManager();
                     Preconditions.checkNotNull(stickerLayoutManager);
-                    // Both conditions are joined: items present together with a VISIBLE empty
-                    // layout hide it. With no items this branch returns without showing anything,
-                    // so it never sets the sticker empty layout VISIBLE.
-                    if (stickerLayoutManager.getItemCount() > 0 && ((ConstraintLayout) stickerBottomSheetFragment.getBinding().emptyLayout).getVisibility() == View.VISIBLE) {
-                        ((ConstraintLayout) stickerBottomSheetFragment.getBinding().emptyLayout).setVisibility(View.GONE);
+                    // With items present, a VISIBLE empty layout is hidden and any other state is
+                    // left alone.
+                    if (stickerLayoutManager.getItemCount() > 0) {
+                        if (((ConstraintLayout) stickerBottomSheetFragment.getBinding().emptyLayout).getVisibility() == View.VISIBLE) {
+                            ((ConstraintLayout) stickerBottomSheetFragment.getBinding().emptyLayout).setVisibility(View.GONE);
+                            return;
+                        }
                         return;
                     }
+                }
+                // No items, or no layout manager to lay them out: the empty layout is shown. Its
+                // own text and icon are left as they are.
+                if (((ConstraintLayout) stickerBottomSheetFragment.getBinding().emptyLayout).getVisibility() == View.VISIBLE) {
                     return;
                 }
-                // Without a layout manager the sticker empty layout keeps its current state.
+                ((ConstraintLayout) stickerBottomSheetFragment.getBinding().emptyLayout).setVisibility(View.VISIBLE);
                 return;
             default:
                 VideoPreviewFragment videoPreviewFragment = (VideoPreviewFragment) this.target;
